When I take a thread off my favorites list before all pages are loaded, the list falls out of step with the server. The favorites behind it move up one place there, so the next page starts one thread too late and one favorite never shows up until I pull to refresh. If I clear every loaded row, I am even told the list is empty while more favorites exist. After a removal, the list should pick up the thread that moved up, keep my place, and never show the same thread twice.

When the server accepts an un-favorite, deleteUnFav drops the matching row from mPagination.list and redraws. Nothing in that branch accounts for paging. The request sends only a page number, through getMyCollections(page + ""), so the server presumably cuts pages by position in the current favorites. Once one favorite is gone, everything behind it sits one place earlier, while our next page number is unchanged. That assumption about the server is worth confirming, but it is the usual behaviour for page-numbered lists.

Suppose there are 25 favorites, t1 to t25, served ten at a time. Page 1 is loaded, so the list holds t1 to t10 and mPagination.page is 2. Removing t3 leaves nine rows. The server's page 1 now ends with t11, and its page 2 runs from t12 to t21. Under the present lines the next load asks for "2" and appends t12 onwards, so t11 is never listed. With the new lines, the removal fetches page 1 again, finds that only t11 has no row, and appends it. The page number stays at 2, and the later load of page 2 continues with t12.

The same cause makes the empty state misleading. If I remove all ten rows of page 1, the redraw brings up common_empty although fifteen favorites remain on the server. Once each removal refills, the rows that move up arrive as I go, and the list runs dry only when the server has nothing more to give or a refill fails. The empty view can still flash briefly if removals outpace the responses, because the redraw runs before the refill returns. I accept that rather than hold the redraw back.

The simplest alternative is to call viewRefresh after a removal. I don't want that: it starts again at the first page, so someone who has scrolled through several pages loses their place for one removed row. Another option is to count removals and correct the next load-more, but that does nothing for a list that has become short or empty, where the last item may never scroll into view again. Fetching the last loaded page immediately handles both cases, and one removal moves exactly one row into that page.

I reuse getApiData instead of writing a second request, because the wrapping into bbsHomeTypeBean, the end check and the clean-up of the footer and indicators are all needed again. A second parameter, refill, marks the repeat fetch, and the one-argument form passes false so existing calls remain as they are. Two steps must differ for a refill. It must not clear the list when the page is 1, or a refill of page 1 would throw away the surviving rows. It must also not call pageAdd, since that page has already been counted and advancing again would skip a whole page.

A refill mostly returns threads that are already listed, so rows have to be matched by thread id. I apply that check to every load, not only to refills. A load-more sent just before a removal can return t11 as the first row of page 2 while the refill returns t11 as the last row of page 1, and whichever arrives second would otherwise add it again. A normal load therefore now skips a thread that already has a row. An item with a null id is never treated as a match, so it is still added as it is today.

Responses can also arrive late. If I remove t3 and then t5 quickly, the first refill may have been answered while t5 was still a favorite, and it would bring t5 straight back. So I count removals in mRemovals, and a refill whose count is out of date is ignored; the newer refill of the same page covers both gaps. A refill is also ignored when mPagination.page is no longer greater than the page it asked for, which means a refresh has started over. If load-more has moved further on instead, the refill is still used, and its row lands at the end of the list, slightly out of order but present.

No refill is needed when the pagination has ended, because every favorite already has a row. None is sent when the next page is 1 either, because that load replaces the list anyway. The end check still runs for a refill, and that helps. With eleven favorites and page 1 loaded, removing one leaves ten, so page_count becomes 1 and current_page 1 ends the pagination; a pointless request for page 2 is avoided.

If the refill fails, the list stays as the removal left it and the page number does not move, so the result is no worse than today. The cost is one extra request per accepted removal while pages remain, which seems fair for a deliberate action. bbsPersonActivity creates the fragment through newInstance, and nothing about that call changes.

A test with a fake bbsApi should pin down the t3 example: after the removal, page "1" is requested once, t11 is the last row, and the next load asks for "2". It should also check that a refill of page 1 keeps the existing rows, that an overtaken refill does not bring a removed thread back, that overlapping pages yield one row per thread, and that no refill is requested once the pagination has ended.

@@ -58,6 +58,11 @@
      * viewLoadMore checks.
      */
     private Pagination<bbsHomeTypeBean> mPagination = new Pagination<>();
+    /**
+     * Counts accepted removals, so a refill that a later removal has overtaken can be told apart
+     * and ignored.
+     */
+    private int mRemovals;
 
 
     public static bbsMyFavsFragment newInstance() {
@@ -195,6 +200,7 @@
                             // Redraws the list; removing the last favorite brings up the
                             // common_empty view.
                             notifyDataSetChanged();
+                            refillLastPage();
                         } else {
                             showToast(commentMetaData.getMessage());
                         }
@@ -267,7 +273,40 @@
         mAdapter.removeFootView();
     }
 
-    private void getApiData(final int page) {
+    /**
+     * Fetches the last loaded page again after a removal. The favorites behind the removed one
+     * move up a place on the server, so the first row of the next page now belongs to this one
+     * and load-more alone would skip it.
+     */
+    private void refillLastPage() {
+        // Counted even when nothing is fetched, so that a refill still on its way is ignored.
+        mRemovals++;
+        // There is no gap when every page is loaded, or when the next load starts over at page 1.
+        if (!mPagination.end && mPagination.page > 1) {
+            setFoodView();
+            getApiData(mPagination.page - 1, true);
+        }
+    }
+
+    private boolean hasRow(String id) {
+        for (bbsHomeTypeBean row : mPagination.list) {
+            if (id != null && id.equals(row.getBaoliaoItem().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getApiData(int page) {
+        getApiData(page, false);
+    }
+
+    /**
+     * @param refill true when the page was loaded before and only its missing rows are wanted; the
+     *               current rows and the next page number are then kept.
+     */
+    private void getApiData(final int page, final boolean refill) {
+        final int removals = mRemovals;
 
         HttpFactory.INSTANCE.getService(bbsApi.class)
                 .getMyCollections(page + "")
@@ -279,8 +318,13 @@
                         // The dialog is dismissed as soon as a page arrives, and onComplete
                         // dismisses it again.
                         dismissDialog();
+                        // A refill is out of date once another removal was accepted or a refresh
+                        // has started over; the request that replaced it updates the list.
+                        if (refill && (removals != mRemovals || mPagination.page <= page)) {
+                            return;
+                        }
                         //下拉刷新或者第一次加载，总是先清空旧的数据
-                        if (page == 1) {
+                        if (page == 1 && !refill) {
                             // Old rows are cleared only when the page-1 response succeeds, so a
                             // failed refresh keeps the previous list.
                             mPagination.list.clear();
@@ -293,6 +337,11 @@
                         }
                         if (bbsMyFavsMetaData.getItems() != null) {
                             for (bbsThreadsDetailBean item : bbsMyFavsMetaData.getItems()) {
+                                // Threads move between pages when favorites change, so one that
+                                // is already listed may come back.
+                                if (hasRow(item.getId())) {
+                                    continue;
+                                }
                                 bbsHomeTypeBean homeType = new bbsHomeTypeBean();
                                 // Every favorite row gets the same fixed show_type of 51 before it
                                 // is stored.
@@ -304,7 +353,10 @@
                         notifyDataSetChanged();
                         // The page advances only on success, so after an error the next load-more
                         // asks for the same page again.
-                        mPagination.pageAdd();
+                        // A refill repeats a page that has already been counted.
+                        if (!refill) {
+                            mPagination.pageAdd();
+                        }
                         removeFooterView();
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
